Copying a shop's renovation setup to several targets means sending one POST per target to copyShopRenovationInfo. That is slow and awkward for front ends that copy one layout to many shops at once. Please add a batch endpoint, copyShopRenovationInfoBatch, beside the single one. It should accept a JSON array of the same request bodies, handle each one exactly as the single endpoint does, and return the responses in the same order. The existing endpoint must keep working unchanged.

Today the controller exposes one operation. copyShopRenovationInfo takes a single MmcCopyShopRenovationInfoAbilityReqBO and copies its matching properties into a busi request with BeanUtils.copyProperties. It calls mmcCopyShopRenovationInfoBusiService, copies the busi result into a fresh ability response and returns it. A caller with N copy jobs has to make N round trips, and nothing on the server side runs them as one request.

The per-item work is already self-contained. I move the existing body unchanged into a private method, copySingleShopRenovationInfo, and the public single endpoint simply returns its result, so its mapping, signature and behaviour stay as they are. The new copyShopRenovationInfoBatch method, mapped under the same class path, takes a List of the ability request type. It loops over the list, calls the same helper for each element and collects the results in an ArrayList sized to the input. That needs imports for java.util.List and java.util.ArrayList, which I place after the Spring imports, following the file's grouping.

Another option would be a list field on a new wrapper request BO. That means new BO types and busi changes outside this controller. Accepting a plain JSON array keeps the element type identical to the single call, so clients can reuse their existing payloads. Spring MVC deserializes a generic List parameter with @RequestBody without extra configuration. I also don't add a batch method to the busi service. Reusing copyShopRenovationInfo per item keeps one code path for the actual copy.

On semantics, the items run strictly in list order and the response list mirrors that order, so a client matches responses by index. The items are not wrapped in a shared transaction. If the busi call or a property copy throws for one element, the exception propagates as it would for the single endpoint, and the copies already made for earlier elements stay. I state that in the method's Javadoc rather than inventing partial-failure reporting, because I don't know what fields the response BO carries. A JSON null element reaches BeanUtils.copyProperties as a null source, which throws, and it stops the batch like any other failure. An empty array makes no busi calls and returns an empty list. The file's header comment describes only the single flow, so I extend it to describe the batch endpoint and its ordering.

For example, a POST to the batch path with a two-element array [A, B] calls the busi service twice, first for A and then for B, and returns [rsp(A), rsp(B)]. Under the present code that path has no mapping at all, so the client must send A and B as two separate POSTs to copyShopRenovationInfo. A POST of [] to the batch path returns [] and never touches the busi service. A single POST of A to copyShopRenovationInfo returns the same response as before.

A test should pin down that the batch endpoint calls the busi service once per element in input order, and that it returns responses of the same length and order. It should also check that an empty array produces an empty list with no calls, that an exception on the second element stops the loop after the first call has been made, and that the single endpoint's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives a JSON body over HTTP POST and copies its properties into the busi-layer request type.
  * It then calls the injected busi service and copies that service's result into a new
- * ability-layer response, which it returns. Apart from the injected service the controller holds
- * no state, so each call is independent.
+ * ability-layer response, which it returns. A second endpoint accepts a JSON array of such bodies
+ * and handles each element the same way, in list order, returning the responses in that order.
+ * Apart from the injected service the controller holds no state, so each call is independent.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:店铺装修复制
  *
@@ -36,6 +40,26 @@
      */
     @PostMapping("copyShopRenovationInfo")
     public MmcCopyShopRenovationInfoAbilityRspBO copyShopRenovationInfo(@RequestBody MmcCopyShopRenovationInfoAbilityReqBO reqBO) {
+        return copySingleShopRenovationInfo(reqBO);
+    }
+
+    /**
+     * Copies several renovation configurations in one request, under
+     * UCC_GROUP_DEV/2.0.0/com.zenronix.mmc.ability.api.MmcCopyShopRenovationInfoAbilityService/copyShopRenovationInfoBatch.
+     * Each element is handled exactly as by copyShopRenovationInfo, in list order, and the
+     * responses come back in that order. The elements do not share a transaction: if one of them
+     * throws, the batch stops there and the copies already made are kept.
+     */
+    @PostMapping("copyShopRenovationInfoBatch")
+    public List<MmcCopyShopRenovationInfoAbilityRspBO> copyShopRenovationInfoBatch(@RequestBody List<MmcCopyShopRenovationInfoAbilityReqBO> reqBOList) {
+        List<MmcCopyShopRenovationInfoAbilityRspBO> rspBOList=new ArrayList<>(reqBOList.size());
+        for (MmcCopyShopRenovationInfoAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(copySingleShopRenovationInfo(reqBO));
+        }
+        return rspBOList;
+    }
+
+    private MmcCopyShopRenovationInfoAbilityRspBO copySingleShopRenovationInfo(MmcCopyShopRenovationInfoAbilityReqBO reqBO) {
         MmcCopyShopRenovationInfoBusiReqBO mmcCopyShopRenovationInfoBusiReqBO=new MmcCopyShopRenovationInfoBusiReqBO();
         // Only properties with matching names and compatible types are copied; a busi field
         // without a counterpart keeps its default value.
